Screens that list the current user's songs can only get local songs a page at a time, so the total stays unknown until every page is loaded. Offer the number of non-deleted songs stored on the device, matching the local listing, so a total can be shown straight away.

The local listing is only reachable in slices: the query takes its offset from `pagination.getSkip()` and its limit from `pagination.getTop()`, then executes. That suits scrolling, but a caller who wants a total has to keep asking for pages until one comes back short, building every `SongModel` on the way just to learn a number. Suppose the table holds 45 songs, 3 of them with status "Deleted", and pages are 20 long. Today the first page says only 20, and 42 emerges after pages of 20, 20 and 2. With `countLocalSongs()` the caller gets 42 from one query.

I want the total to agree with what the pages add up to, so it uses the same `NON_DELETED_SELECTION` rather than a condition written afresh. The class comment states the rule: rows marked "Deleted" are left out and rows with no status are kept. A caller writing its own count could easily lose the rows with no status. Ordering, skip and top have no place here, since they do not affect how many rows match in total. I let the database count instead of executing the unpaged query and taking the list's size, which would load every song. The work goes through `Async.fromCallable`, the way the page query is already wrapped, so a failure should reach the subscriber as an error.

The number describes the device, not the server. Before the first page from the network has been saved it may be 0, and it can lag behind the real total after that, so the method's comment says it covers local songs only. It is also a single value: a caller who wants a fresh total after a save has to ask again. The method sets no condition on the user, so whether the table can also hold other people's songs still has to be checked; if it does, they are counted too.

The paging query itself stays as it is, and the class comment gains a sentence on the count. A test should store songs with a normal status, with no status and with "Deleted", and expect the first two kinds to be counted and the third not. It should also expect 0 for an empty table, and a total equal to the combined size of all local pages when there are more songs than fit on one.

@@ -2,7 +2,8 @@
  * Pages the current user's songs from the network, using the "Recent" listing, and from the local
  * SongModel table. Local pages leave out rows whose status is "Deleted", keep rows with no status,
  * and sort by newest revision first using the pagination's skip and top. Saving and diff handling
- * come unchanged from ModelPaginationListManager.
+ * come unchanged from ModelPaginationListManager. The local songs can also be counted, using the
+ * same selection as the local pages.
  */
 package com.gardalix.gardalix.data.listmanager.managers;
 
@@ -64,4 +65,20 @@
             }
         });
     }
+
+    /**
+     * Emits how many songs all local pages hold together. Only the local table is counted, so the
+     * number can differ from the server's until the songs have been loaded and saved.
+     */
+    public Observable<Integer> countLocalSongs() {
+        return Async.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return new Select()
+                        .from(SongModel.class)
+                        .where(NON_DELETED_SELECTION)
+                        .count();
+            }
+        });
+    }
 }
